Article lists only ask for the next page when the very last article is on screen, so the reader always hits the bottom and waits. A fast fling can also jump past the single position that triggers loading. Start loading a few rows before the end, three by default, let each list fragment choose its own distance, and make overshooting still count. Anything tied to the load, such as the spinner, may then happen earlier too.

The scroll listener works out an offset of 2 when the item count is a non-zero multiple of 11, and 1 otherwise, and then compares the last visible position with the item count minus that offset using ==. So there is exactly one position at which the next page is requested, and it is at or next to the bottom. The reader has run out of content before the request starts, and the only feedback is the spinner.

The equality has a second weakness. With 22 items the offset is 2, so only position 20 qualifies. If a fling moves the last visible position straight to 21, the comparison is false and nothing loads until the reader scrolls back a little. With 20 items the offset is 1 and only position 19 qualifies. Turning the comparison into a range fixes both problems at once: with a distance of three, 22 items qualify from position 17 through 21, and 20 items from 16 through 19. I keep the offset rule as it stands, since it probably accounts for an ad row closing the list, and subtract the distance on top of it.

I could simply enlarge the offset, but this base class already leaves list-specific decisions to its subclasses, and lists with tall or short rows may want different distances. An overridable method with a default suits that better than a fixed number. It must not be abstract: ArticleListCursorFragment extends this class and has to compile unchanged, picking up the default of three. The position check moves into its own private method, so the listener condition reads as a plain question and the arithmetic sits beside the distance it uses.

A range needs one guard that the equality mostly did without. On a short list the threshold goes negative: 2 items give 2 - 1 - 3 = -2, and a last visible position of NO_POSITION, which is -1, would pass. I reject NO_POSITION explicitly. For a real position on such a list, loading at once is right, because the end is already within reach. A wider range also means more scroll callbacks qualify, but the isRefreshing check stays in the condition and showRefreshing runs before loadMore, so one pass through the range should still send one request. The hasMore check and the exclusion of list type -3 stay as they are. Whether new rows always reach the adapter before the spinner stops still has to be checked; the same question exists at the bottom position today.

Page tracking that accompanies a load probably shifts earlier with it, which is acceptable because it counts requested pages. The class comment says that scrolling to the end calls loadMore, so it needs rewording. A test should pin 22 items at positions 16, 17 and 21 as no, yes and yes, 20 items at 15 and 16 as no and yes, NO_POSITION on a two-item list as no, and a subclass returning 0 as still accepting position 21 of 22.

@@ -2,7 +2,7 @@
  * Shows a paged article list in a RecyclerView with pull-to-refresh, while subclasses supply the
  * controller, the adapter and how views are updated. initComponents builds the controller and
  * setupViews hands it to createAdapter, then wires three paths: an item click opens
- * ArticleViewContainerActivity, scrolling to the end calls loadMore, and a swipe calls refresh.
+ * ArticleViewContainerActivity, scrolling near the end calls loadMore, and a swipe calls refresh.
  * Loaded data comes back as EventBus events, so the fragment registers in init and unregisters in
  * releaseResources. OnArticlesStored updates hasMore, refreshes the views, stops the spinner and
  * passes the stored article ids to the article manager.
@@ -116,15 +116,10 @@
                         || !(recyclerView != null && recyclerView.getChildCount() > 0)) {
                     return;
                 }
-                // load the next page once the end of the list is reached
-                int offset = (adapter.getItemCount() % 11 == 0 && adapter.getItemCount() != 0) ? 2
-                        : 1;
-                // An exact match, so the trigger fires only while that position is the last one
-                // visible.
-                boolean lastItem = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - offset;
+                // load the next page shortly before the end of the list is reached
                 // showRefreshing sets isRefreshing, which stops later scroll events from repeating
                 // loadMore until hideRefreshing runs. List type -3 never loads more.
-                if (lastItem && !swipeRefreshLayout.isRefreshing()
+                if (isNearEnd() && !swipeRefreshLayout.isRefreshing()
                         && controller.getHasMore() && controller.getListType() != -3) {
                     showRefreshing();
                     controller.loadMore();
@@ -291,6 +286,25 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    // True from getLoadMoreDistance() rows before the end of the list down to its last row, so a
+    // fast fling that skips some of these positions still counts.
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // On a short list the threshold below can be negative, so "nothing visible" is ruled out
+        // first.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int itemCount = adapter.getItemCount();
+        int offset = (itemCount % 11 == 0 && itemCount != 0) ? 2 : 1;
+        return lastVisible >= itemCount - offset - getLoadMoreDistance();
+    }
+
+    // How many rows before the end of the list the next page is requested. Subclasses may
+    // override it. 0 waits until the end is reached.
+    protected int getLoadMoreDistance() {
+        return 3;
+    }
+
     // Called once from initComponents, and the result is shared with the adapter and every
     // handler.
     protected abstract ArticleListController createController();
